Each stage's story text is spread across three separate 35-entry lists: task text, dialogueLines and dialogueSequence. They are kept in step only by position and a hand count of dozens of empty fillers. If one list gains or loses an entry, every later stage quietly shows another stage's lines, or the last stage indexes past the end of a shorter list. Nothing catches the slip.

Each stage's three groups should be declared together, so the lists cannot drift apart. The game should read exactly the same text at every stage as it does today.

Today the class builds three tables by listing arrays in order: taskTextTable, dialogueLines and dialogueSequence. Each has 35 entries, and the game indexes all three with the same stage number. Position in each list is the only thing that ties the task text of stage i to its dialogue groups. The doc comment on dialogueLines admits the hazard itself: inserting or removing an entry shifts every later stage out of line with the other two tables.

The hazard is real because most of both dialogue tables is filler. dialogueLines has three real groups, at 0, 10 and 25. The rest are `new String[0]` lines, in runs of nine, fourteen and nine. dialogueSequence has a run of fourteen empties between gemShardsDialogue and gemDeliveryDialogue, and eight more before departureDialogue.

Keeping that right means counting identical lines by eye. Nothing in the code checks the count. Drop one filler from the fourteen-line run in dialogueLines and kardosFarewellDialogue moves from 25 to 24. The table then has 34 entries.

The game reads `StoryText.dialogueLines[stageIndex].length` and indexes `dialogueLines[depth][dialogIndex]`. With that slip, stage 24 would play the farewell after the gem delivery, and stage 25 would play nothing. Stage 34 would throw an ArrayIndexOutOfBoundsException when the game reaches it. An extra filler does the opposite: it pushes the farewell to 26 and leaves a stray 36th entry.

The fix is to state once which three groups belong to a stage. I will add a private stage table with one row per stage, in stage order. Each row is a literal triple: the task text, then the dialogueLines group, then the dialogueSequence group. A small helper copies one column of that table into a fresh String[][] of the same length.

The three existing fields keep their names, types and package access. They become `column(0)`, `column(1)` and `column(2)`. Adding or removing a stage then means adding or removing one row, which moves all three groups together. All three tables get their length from the same row count, so they can no longer differ in length.

I considered two lighter options. One is a stage-count constant with a length check on each table. That catches a missing entry, but not a filler taken from one run and added to another: the lengths stay equal while the stages between the two spots shift.

The other is a small class per stage with three fields. That is heavier for a Java ME game and adds a type. The game still needs String[][] tables either way, so rows of three arrays do the same job with no new type.

Static initialisation runs in textual order, so the order of declarations matters. The stage table must come after every named array it lists, and before the three table fields that call the helper. Putting it where taskTextTable is now declared meets both conditions. The helper is a static method, so its position in the file does not matter.

I use a plain indexed loop rather than anything newer. That suits the platform the game targets. It also matches the file's style, which has no generics and no enhanced for loops.

Here are the rows as they must come out, checked against today's tables.

Stage 0 is openingDialogue, openingDialogueEnd, mineDialogue. Stages 1 to 9 pair taskInfoPoint1..9 with an empty lines group and with rumorDialogue, mineManagerDialogue, eveningLightDialogue, nightLightReport, eastVillageOutburst, lightWitnessDialogue, meetingDialogue, unrestDialogue and gemShardsDialogue.

Stage 10 is taskGemShards10, kardosDialogue, empty. Stages 11 to 23 are taskGemShardsN with two empties. Stage 24 is taskGemShards24, empty, gemDeliveryDialogue. Stage 25 is kardosCodeNote, kardosFarewellDialogue, kardosRequestDialogue. Stages 26 to 33 are taskKeyCodeN with two empties. Stage 34 is taskKeyCode34, empty, departureDialogue.

Counted this way, dialogueLines is empty at 1–9, 11–24 and 26–34. dialogueSequence is empty at 10–23 and 26–33. That matches the runs today, so every stage gets the same groups.

Two examples show the result is unchanged. For stage 10, taskTextTable[10] is taskGemShards10 with length 1, dialogueLines[10] is kardosDialogue with length 3, and dialogueSequence[10] has length 0. This holds both now and after the change, so the game still plays the three Kardos lines and skips the narration.

For stage 25, the task text is kardosCodeNote with two lines, the lines group is the three-line farewell, and the sequence is the two-line request. The entries are the very same array objects as before, not copies. Each empty slot is still a zero-length array that the game can loop over without a null check.

Edge cases: a row written with only two groups now fails while the class loads. The helper raises ArrayIndexOutOfBoundsException, wrapped by the runtime as an initialiser error. That failure is loud and immediate rather than a silent shift.

A row with four groups would have the extra one ignored. Two groups swapped within a row would also slip through. Both mistakes are much easier to spot in a three-item row than in a count of fourteen filler lines.

Several comments need to change with the code. The dialogueLines comment about insertions shifting later stages becomes false, and I rewrite it to say where its entries come from. The class comment gains a sentence saying the tables are read off one list of stage rows. The taskGemShards comment says table order ties a prompt to a stage; it should now name the row order. The comments on gemShardsDialogue, kardosRequestDialogue and departureDialogue give table positions that stay true, so they stay as they are.

A test should check four things. All three tables have length 35. Spot entries are identical, by reference, to the named arrays: taskTextTable[0] is openingDialogue, dialogueLines[10] is kardosDialogue, dialogueSequence[24] is gemDeliveryDialogue, and dialogueLines[25] is kardosFarewellDialogue. No entry is null. Every stage outside 0, 10 and 25 has a zero-length dialogueLines entry.

@@ -1,7 +1,8 @@
 /**
  * Stores the game's narrative text as static string arrays, each element one line of dialogue,
  * narration or task prompt, and gathers them into three 35-entry tables indexed by the same stage
- * number. For stage i, taskTextTable[i] gives the task text, while dialogueLines[i] and
+ * number. All three tables are read off one list of stage rows, so they always agree on which
+ * groups belong to which stage. For stage i, taskTextTable[i] gives the task text, while dialogueLines[i] and
  * dialogueSequence[i] give further line groups. A stage with nothing to show in a table gets a
  * zero-length array rather than null. Character lines begin with a name, a full-width colon and a
  * caret, while narration lines begin with spaces.
@@ -123,7 +124,7 @@
 
     /**
      * Suffixes 10 to 24 match the positions these arrays take in taskTextTable, but the suffix is
-     * only a name; the table order is what ties a prompt to a stage.
+     * only a name; the order of the rows in stageTable is what ties a prompt to a stage.
      */
     static String[] taskGemShards10 = {
             "任务：获取天光玉碎片",
@@ -261,127 +262,76 @@
             "沃瑞尔：^    好的，走吧。",
     };
 
+    /**
+     * One row per stage, in stage order. Each row holds that stage's task text, its dialogueLines
+     * group and its dialogueSequence group, in that order, so the three groups of a stage are
+     * declared side by side and adding or removing a stage moves all three together. Must stay
+     * after the arrays it lists and before the tables read from it.
+     */
+    private static final String[][][] stageTable = {
+            {openingDialogue, openingDialogueEnd, mineDialogue},//0
+            {taskInfoPoint1, new String[0], rumorDialogue},//1
+            {taskInfoPoint2, new String[0], mineManagerDialogue},//2
+            {taskInfoPoint3, new String[0], eveningLightDialogue},//3
+            {taskInfoPoint4, new String[0], nightLightReport},//4
+            {taskInfoPoint5, new String[0], eastVillageOutburst},//5
+            {taskInfoPoint6, new String[0], lightWitnessDialogue},//6
+            {taskInfoPoint7, new String[0], meetingDialogue},//7
+            {taskInfoPoint8, new String[0], unrestDialogue},//8
+            {taskInfoPoint9, new String[0], gemShardsDialogue},//9
+            {taskGemShards10, kardosDialogue, new String[0]},//10
+            {taskGemShards11, new String[0], new String[0]},//11
+            {taskGemShards12, new String[0], new String[0]},//12
+            {taskGemShards13, new String[0], new String[0]},//13
+            {taskGemShards14, new String[0], new String[0]},//14
+            {taskGemShards15, new String[0], new String[0]},//15
+            {taskGemShards16, new String[0], new String[0]},//16
+            {taskGemShards17, new String[0], new String[0]},//17
+            {taskGemShards18, new String[0], new String[0]},//18
+            {taskGemShards19, new String[0], new String[0]},//19
+            {taskGemShards20, new String[0], new String[0]},//20
+            {taskGemShards21, new String[0], new String[0]},//21
+            {taskGemShards22, new String[0], new String[0]},//22
+            {taskGemShards23, new String[0], new String[0]},//23
+            {taskGemShards24, new String[0], gemDeliveryDialogue},//24
+            {kardosCodeNote, kardosFarewellDialogue, kardosRequestDialogue},//25
+            {taskKeyCode26, new String[0], new String[0]},//26
+            {taskKeyCode27, new String[0], new String[0]},//27
+            {taskKeyCode28, new String[0], new String[0]},//28
+            {taskKeyCode29, new String[0], new String[0]},//29
+            {taskKeyCode30, new String[0], new String[0]},//30
+            {taskKeyCode31, new String[0], new String[0]},//31
+            {taskKeyCode32, new String[0], new String[0]},//32
+            {taskKeyCode33, new String[0], new String[0]},//33
+            {taskKeyCode34, new String[0], departureDialogue},//34
+    };
+
+    /**
+     * Copies one column of stageTable into a table indexed by stage: 0 gives the task text, 1 the
+     * dialogueLines groups and 2 the dialogueSequence groups. A row with fewer than three groups
+     * fails here while the class loads, instead of shifting every later stage.
+     */
+    private static String[][] column(int index) {
+        String[][] table = new String[stageTable.length][];
+        for (int i = 0; i < stageTable.length; i++) {
+            table[i] = stageTable[i][index];
+        }
+        return table;
+    }
+
     // The three tables below are parallel: entry i of each belongs to the same stage
-    static String[][] taskTextTable = {
-            openingDialogue,
-            taskInfoPoint1,
-            taskInfoPoint2,
-            taskInfoPoint3,
-            taskInfoPoint4,
-            taskInfoPoint5,
-            taskInfoPoint6,
-            taskInfoPoint7,
-            taskInfoPoint8,
-            taskInfoPoint9,
-            taskGemShards10,
-            taskGemShards11,
-            taskGemShards12,
-            taskGemShards13,
-            taskGemShards14,
-            taskGemShards15,
-            taskGemShards16,
-            taskGemShards17,
-            taskGemShards18,
-            taskGemShards19,
-            taskGemShards20,
-            taskGemShards21,
-            taskGemShards22,
-            taskGemShards23,
-            taskGemShards24,
-            kardosCodeNote,
-            taskKeyCode26,
-            taskKeyCode27,
-            taskKeyCode28,
-            taskKeyCode29,
-            taskKeyCode30,
-            taskKeyCode31,
-            taskKeyCode32,
-            taskKeyCode33,
-            taskKeyCode34,
-    };
+    static String[][] taskTextTable = column(0);
     /**
      * Only stages 0, 10 and 25 have lines here; every other slot is a zero-length array, so a loop
-     * over its length runs zero times and needs no null check. Inserting or removing an entry
-     * shifts every later stage out of line with the other two tables.
-     */
-    static String[][] dialogueLines = {
-            openingDialogueEnd,
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            kardosDialogue,
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            kardosFarewellDialogue,
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-    };
+     * over its length runs zero times and needs no null check. Its entries come from the second
+     * group of each stage row, so it always has as many stages as the other two tables.
+     */
+    static String[][] dialogueLines = column(1);
 
     /**
      * Stages 0 to 9 each have a narration group, followed by empty slots 10 to 23, then stages 24,
      * 25 and 34. For example, stage 24 pairs taskGemShards24 with gemDeliveryDialogue, and stage
      * 34 pairs taskKeyCode34 with departureDialogue.
      */
-    static String[][] dialogueSequence = {
-            mineDialogue,
-            rumorDialogue,
-            mineManagerDialogue,
-            eveningLightDialogue,
-            nightLightReport,
-            eastVillageOutburst,
-            lightWitnessDialogue,
-            meetingDialogue,
-            unrestDialogue,
-            gemShardsDialogue,
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            gemDeliveryDialogue,
-            kardosRequestDialogue,
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            new String[0],
-            departureDialogue
-    };
+    static String[][] dialogueSequence = column(2);
 }
